On the repayment card only the small guide text opens the repayment page; tapping the content card around it does nothing. Tapping the content card should open the same page and count as the same click, but a card without a link should not react.

At present bindData gives a click listener to repaymentText alone. A user who taps the amount or the empty area beside it gets no response, although the card has one obvious destination. The guide text is a small target, so the content card should lead to the same place.

The existing listener already does what I need: it reads the data field when the tap happens and records trackClick("8", data.getPageCode()). I keep one listener object in a local variable and give it to both views, so the destination and the statistics cannot drift apart. A second anonymous listener for the card would duplicate that body. I choose contentCard over the outer card because it carries the background image and is what the user sees as the card. The guide text probably sits inside it; a tap there is consumed by the text, so it still counts once.

The empty link needs care. The guide text accepts taps whatever jumpUrl holds, and I leave that alone, but a large surface opening an empty page would be much easier to hit by accident. setOnClickListener makes a view clickable, so setClickable has to come after it, and it has to run on every bind because the view may be bound again with other data. With jumpUrl "https://example.com/repay", a tap on the card area does nothing today and opens that page afterwards. With jumpUrl "", contentCard ends up not clickable, so the tap still does nothing.

The operate rows probably handle their own taps; that still has to be checked, because a tap they ignore would now fall through to the card if they lie inside it. A test should bind a card with a link, click contentCard and expect one page opening and one click record, then rebind with an empty link and expect isClickable() to be false. The class comment should also mention the card's tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a repayment card. initView finds the text views, the two operate rows and the content
  * card, and sets the outer card's width; bindData then fills them from a WaywardPayData. The guide
- * text is colored by the received flag and opens jumpUrl when tapped. Each operate row shows one
- * market position, and the background image is loaded onto the content card. An exposure with the
- * data's page code is recorded on every bind.
+ * text is colored by the received flag and opens jumpUrl when tapped. The content card opens the
+ * same page when tapped, but only if jumpUrl is not empty. Each operate row shows one market
+ * position, and the background image is loaded onto the content card. An exposure with the data's
+ * page code is recorded on every bind.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.waywardpay;
 
@@ -97,7 +98,7 @@
         }
         // The listener reads the data field at tap time, so it uses the latest bound card's URL
         // and page code.
-        repaymentText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener repaymentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != data) {
@@ -107,7 +108,12 @@
                     StatisticsTracker.trackClick("8", data.getPageCode());
                 }
             }
-        });
+        };
+        repaymentText.setOnClickListener(repaymentListener);
+        contentCard.setOnClickListener(repaymentListener);
+        // setOnClickListener makes the card clickable, so a card without a URL has to be switched
+        // off after that call, on every bind.
+        contentCard.setClickable(!TextUtils.isEmpty(data.getJumpUrl()));
         hintText.setText(data.getStatusText());
         hintText.setVisibility(TextUtils.isEmpty(data.getStatusText()) ? View.GONE : View.VISIBLE);
         repaymentTimeText.setText(data.getRepaymentDay());
